The mock workout history should read like a year of activity. Today each month from September 2024 to August 2025 gets five records, and the remaining forty are all piled into August 2025. Dates jump backwards after the sixtieth record, some August days appear three times, and almost half the list falls in one month, so paged lists look wrong. Spread the 100 records evenly over the same twelve months, oldest first, with no date used twice. Most records will carry a different date; the total, ids 1 to 100 and paging stay as they are.

The generator works in three stages. Two nested loops give five records to each month from September to December 2024 and from January to August 2025, on days 5, 10, 15, 20 and 25. That makes 20 plus 40, so 60 records. A final loop then runs until the list holds 100, and every record it adds is placed in August 2025, on a day computed from the current list size modulo 28. The header comment says the list is filled in date order, and that holds only up to the sixtieth record.

The break is easy to trace. Record 60 is dated 2025-08-25. The filler starts at size 60, where 60 % 28 + 1 is 5, so record 61 is dated 2025-08-05, twenty days earlier. It climbs to the 28th at record 84, then size 84 gives remainder 0 and record 85 falls back to 2025-08-01. The last record lands on 2025-08-16. So the sequence goes backwards twice, and August ends up with 45 of the 100 records.

Duplicates follow from the same arithmetic. August 5 is produced once by the monthly loop, once at size 60 and once more at size 88, so three records share it. With the default page size of 30, page 3 covers indexes 60 to 89 and lies entirely in August, after a page 2 that already ended there. For data meant to stand in for a workout history, any screen that groups by day or month probably shows one bloated month and eleven thin ones.

The cause is that the shape of the data is written as "five per month" while the total is a separate number that the first rule cannot reach. I could sort the list at the end, but that would only hide the backward jumps; the pile in August and the repeated dates would remain, and ids would need reassigning afterwards. I could raise the count per month, but 100 does not divide by 12, so a remainder loop would still be needed. Deriving every date from the record's position in one fixed period removes the special case altogether.

So I treat the range as one period of 365 days beginning on 1 September 2024. That is the right length: it ends on 31 August 2025, and the February inside it has 28 days. A record at a zero-based index sits index * 365 / 100 days after the start, in integer division. The average step is 3.65 days, so consecutive offsets differ by either 3 or 4. The step is never zero, which gives strictly increasing dates and no repeats without any check for them.

Working a few values through: index 0 gives offset 0 and 2024-09-01, where the present loop gives 2024-09-05. Index 60, the record with id 61, gives 21900 / 100 = 219 and so 2025-04-08, where the present code gives 2025-08-05. Index 99 gives 36135 / 100 = 361, which is 2025-08-28, still inside the period. Each month receives eight or nine records, and page 3 at the default size runs from 2025-04-08 to 2025-07-22 rather than sitting in a single month.

The calendar needs some care. Adding the step to a running calendar would mean tracking the alternation between 3 and 4, so I reset it to the start date for each record and add the whole offset. Calendar.add on the day field carries across month and year ends by itself, so no day-of-month limit such as 28 is needed. The time of day still comes from the instance created once, as now, and does not matter because the date format prints only year, month and day.

Several things should stay put. Ids follow list position from 1 to 100, and the comment that says so remains true. The list still has 100 records, so the worked example about page 4 and page 5 in the paging function holds as written. Its signature is untouched, and I only document the order that callers can now rely on. The header comment has to change because it should describe the even spread. What does change for a caller is the date on most records, which is the point of the work; anything that expects a specific mock date would have to be checked, though random sports and calories make such reliance unlikely.

A test should read all four pages at the default size, join them, and assert 100 records with ids 1 to 100, dates strictly ascending as text, which the year-first format allows, and therefore all distinct. It should also pin the first date at 2024-09-01 and the last at 2025-08-28, and check that every month in the period holds eight or nine records. The sport and calorie values are random, so the test should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds 100 random workout records once, on first use, and serves them in pages.
- * generateAllMockData fills the list in date order through createMockData, which picks a sport and
- * a calorie string; loadPageData only slices that cached list.
+ * generateAllMockData spreads them evenly over a fixed one-year period, oldest first, and builds
+ * each one through createMockData, which picks a sport and a calorie string; loadPageData only
+ * slices that cached list.
  */
 package com.norberel.watch.utils
 
@@ -15,11 +16,23 @@
 object MockUtils {
     private val sports = listOf("跑步", "游泳", "骑行", "瑜伽", "篮球", "健身", "羽毛球", "徒步", "拳击")
 
+    // 记录总数
+    private const val TOTAL_RECORDS = 100
+
+    // 数据区间：2024年9月1日到2025年8月31日，共365天
+    private const val START_YEAR = 2024
+    private const val START_MONTH = Calendar.SEPTEMBER
+    private const val PERIOD_DAYS = 365
+
     /**
      * Built once and never rebuilt, so repeated page calls return the same records.
      */
     private val allMockData: List<MockData> by lazy { generateAllMockData() }
 
+    /**
+     * Returns one page of the records. Dates ascend within a page and from one page to the next,
+     * and no two records share a date.
+     */
     fun loadPageData(page: Int, pageSize: Int = 30): List<MockData> {
         // Pages are 1-based: page 4 of size 30 spans indexes 90 to min(120, 100), giving 10
         // records; page 5 starts at 120 and yields an empty list.
@@ -34,34 +47,23 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
-        // 生成2024年9月到12月的数据，每月5条
-        for (monthOffset in 9..12) {
-            for (day in 1..5) {
-                // Days 5, 10, 15, 20 and 25; the same Calendar is reset each time.
-                calendar.set(2024, monthOffset - 1, day * 5)
-                // Ids follow list position, so they run from 1 to 100.
-                data.add(createMockData(data.size + 1, calendar.time, dateFormat))
-            }
-        }
-
-        // 生成2025年1月到8月的数据，每月5条
-        for (monthOffset in 1..8) {
-            for (day in 1..5) {
-                calendar.set(2025, monthOffset - 1, day * 5)
-                data.add(createMockData(data.size + 1, calendar.time, dateFormat))
-            }
-        }
-
-        // 确保总数为100
-        while (data.size < 100) {
-            // Filling starts at size 60, so the first day is (60 % 28) + 1 = 5; the modulo keeps
-            // the day within 1..28, which is valid in any month.
-            calendar.set(2025, 8 - 1, (data.size % 28) + 1)
-            data.add(createMockData(data.size + 1, calendar.time, dateFormat))
+        // 在整个区间内均匀生成数据，按日期升序
+        for (index in 0 until TOTAL_RECORDS) {
+            // The same Calendar is reset to the start each time; add carries over month ends.
+            calendar.set(START_YEAR, START_MONTH, 1)
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset(index))
+            // Ids follow list position, so they run from 1 to 100.
+            data.add(createMockData(index + 1, calendar.time, dateFormat))
         }
 
         return data
     }
+
+    /**
+     * Days from the start of the period to the record at [index], counted from 0.
+     * The average step is 3.65 days, so neighbours lie 3 or 4 days apart and no date repeats.
+     */
+    private fun dayOffset(index: Int): Int = index * PERIOD_DAYS / TOTAL_RECORDS
 
     private fun createMockData(id: Int, date: Date, dateFormat: SimpleDateFormat): MockData {
         val sport = sports.random()
